The service reservation dialog builds its Hilt context twice. HiltFragmentBase already wraps the host context and the layout inflater for this fragment. ServiceReservationContextBase then wraps both again, so the fragment hands out a wrapper stacked on a wrapper, and views are inflated through two layers. The cached second wrapper also outlives detachment: getContext() keeps returning it after the base class reports no context. The dialog should expose exactly the context and inflater HiltFragmentBase provides, including returning null once it is detached. Its own one-time injection should keep working as it does now.

Today, ensureDialogContextWrapper takes super.getContext(), which is already HiltFragmentBase's wrapped context, and passes it to FragmentComponentManager.createContextWrapper together with this. The result is a second fragment context wrapper whose base is the first one, whose base is in turn the host activity. onGetLayoutInflater follows the same pattern. It takes the inflater that super has already wrapped and wraps it again with createContextWrapper(inflater, this), then hands back LayoutInflater.from of that. Both wrappers belong to the same fragment, so the second layer adds no component and no information. It only adds another cloned inflater and another wrapper that has to be kept in step with the fragment's lifecycle.

The second problem is in getContext. It returns null only when super.getContext() is null and dialogContextWrapper is also null. Once the wrapper has been built, that condition can never be true again. After the fragment detaches, the base class probably reports no context, but this override still returns the old wrapper, which points at the former host. Code that uses getContext() != null as a test for "still attached", or requireContext() as a guard, gets a stale context instead of the signal it expects.

Both problems come from the same cause. This class runs a parallel copy of the context handling that already exists one level up, and that copy drifts from the original. The fix is to stop duplicating that handling. The class should cache and return the wrapper super already made, return the inflater super already wrapped, and follow super's null when detached.

One option is to drop the getContext and onGetLayoutInflater overrides entirely. I keep them, along with the public dialogContextWrapper field, because other code may read that field, and onAttach(Activity) uses it for the retained-fragment check. ensureDialogContextWrapper still fills the field once, but with super's context directly when that context is a ContextWrapper, which HiltFragmentBase's wrapper is. If it is not a ContextWrapper, the method falls back to createContextWrapper as before, so an unexpected base never loses its Hilt wrapping. A null context also takes that fallback path, exactly as it does today. That path cannot be reached from getContext anymore, and onAttach only calls the method after super.onAttach.

getContext now returns null whenever super.getContext() is null, whatever is cached. Otherwise it makes sure the field is set and returns it. onGetLayoutInflater simply returns super's inflater, with a comment explaining why it does not wrap again.

The retained-fragment check in onAttach(Activity) still holds. FragmentComponentManager.findActivity walks down the base contexts of dialogContextWrapper until it reaches the activity, and with one layer instead of two it reaches the same activity. The injectOnce override and its dialogInjected flag stay as they are. The dialog still needs injectServiceReservationDialogFragment2, and the second injectOnce call from onAttach(Activity) is still a no-op because of the flag. HiltFragmentBase's own injected flag still stays false, as before. The header comment describes the double wrapping as current behaviour, so it needs rewriting to match the new behaviour.

Here is an example. While attached, getContext() currently returns W2, a wrapper created here whose base context is W1 from HiltFragmentBase, whose base is the Activity. With the fix it returns W1 itself, and findActivity on either gives the same Activity. After onDetach, super.getContext() is probably null. Today the condition then reads true && false, so the method falls through and returns W2. With the fix it returns null. For inflation, views today get a context of FragmentContextWrapper(W1-based inflater context, this), and with the fix they get the W1-based context directly.

The behaviour change a caller can notice is that getContext() is now null after detach, where it used to be the stale wrapper. That is the point of the fix, but callers that relied on a context after detach will now see null or an exception from requireContext(). ServiceReservationDialogFragment extends this class and inherits all of this unchanged in form. Its injection through the generated injector still happens once on attach.

A test should attach the dialog and assert that getContext() is the same instance super provides and that findActivity on it gives the host activity. It should assert that the inflater returned by onGetLayoutInflater is super's, not a new wrap. After detach it should assert that getContext() is null. It should also check that the injected members are populated once, and that a second attach to the same activity does not trigger the retained-fragment error.

@@ -1,8 +1,10 @@
 /*
- * Repeats the Hilt context wrapping and one-time injection on top of ServiceReservationDialogBase,
- * with its own wrapper and flag. Because injectOnce is overridden, the calls from
- * HiltFragmentBase.onAttach land here too. Injection therefore goes through
- * injectServiceReservationDialogFragment2, and HiltFragmentBase's injected flag stays false.
+ * Adds the dialog's own one-time injection on top of ServiceReservationDialogBase. The Hilt
+ * context wrapper and layout inflater come from HiltFragmentBase and are reused as they are, so
+ * the fragment exposes a single wrapper and getContext() follows HiltFragmentBase across attach
+ * and detach. Because injectOnce is overridden, the calls from HiltFragmentBase.onAttach land
+ * here too. Injection therefore goes through injectServiceReservationDialogFragment2, and
+ * HiltFragmentBase's injected flag stays false.
  */
 package me.melnedor.base.ui.screens.serviceReservation;
 
@@ -20,21 +22,26 @@
 
     private void ensureDialogContextWrapper() {
         if (dialogContextWrapper == null) {
-            // super.getContext() is HiltFragmentBase's wrapped context, so this wrapper sits on
-            // top of that one.
+            // super.getContext() is HiltFragmentBase's wrapped context. Reuse that wrapper instead
+            // of stacking a second one for the same fragment on top of it.
             Context context = super.getContext();
-            dialogContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (context instanceof ContextWrapper) {
+                dialogContextWrapper = (ContextWrapper) context;
+            } else {
+                dialogContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && dialogContextWrapper == null) {
+        // Follow HiltFragmentBase: once super reports no context, the fragment is detached and
+        // the cached wrapper of the old host must not be handed out.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureDialogContextWrapper();
-            return dialogContextWrapper;
         }
+        ensureDialogContextWrapper();
+        return dialogContextWrapper;
     }
 
     @Override
@@ -58,10 +65,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater from super is already wrapped once by HiltFragmentBase and gets a second
-        // wrapper here.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The inflater from super is already wrapped by HiltFragmentBase for this fragment, so it
+        // is returned unchanged rather than wrapped a second time.
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
